When a bottom or side sheet asks to settle while an earlier request is still waiting, only the target is updated and nothing new is scheduled. If the sheet has been given a different view in the meantime, the waiting work belongs to the old view, which may never run it, so the sheet can stop settling for good. A settle request should always reach the view the sheet currently uses, and work left behind on an earlier view must not also take effect. Repeated requests on the same view should still be scheduled only once.

updateState does two things: it records the requested position in state, and it makes sure the runnable in callback is waiting on the sheet's view. The second part is guarded by posted alone. Once that flag is true, every further call replaces state and returns, on the assumption that the runnable already in flight will pick the new value up.

That assumption ties the flag to one view, but nothing in the code remembers which. The view is read from the behavior's viewRef on each call, and a behavior can be handed to a different view during its life. posted only says that something is waiting somewhere. If it waits on a view the sheet has left, the guard still suppresses posting on the current one.

The old view is not guaranteed to run anything. On Android, postOnAnimation on a view that is not attached to a window keeps the action until the view is attached. If that view is discarded, the action never runs. The runnable is probably what sets posted back to false, since the comments speak of calls made before it runs, so in that case the flag stays true and the runner is stuck for as long as the behavior uses it.

Take a runner with posted false and a behavior whose viewRef holds a detached view A. updateState(3) sets state to 3, posts on A and sets posted to true. The behavior then moves to view B and updateState(5) is called. Today state becomes 5, the inner check sees posted true, and B receives nothing. If A is never attached again, no later call helps either. With the new condition the second call sees that the outstanding task was made for A while the live view is B, so it posts on B and keeps posted true.

The ordinary case must not change. With view A throughout, updateState(3) followed by updateState(5) before the next frame gives one posting and a final state of 5 today. Under the new check the outstanding task's view is still A, the condition is false, and only state is replaced. That coalescing is the purpose of the flag, so I keep it and narrow it to a single view.

The smallest fix would be to remember the view and call removeCallbacks on it before posting again. I don't trust that alone: once a view is detached, removeCallbacks no longer reaches an action it handed to the frame scheduler while attached. That action could still fire after I have posted on the new view, and if the runnable asks for another settle step when it runs, two chains would go on side by side. Today there is only one, so this would trade one fault for another.

Instead I give each posting its own small task object, which holds a weak reference to its view and runs callback only if it is still the latest one. A task stranded on A compares itself with the runner's current task, finds B's, and does nothing, whether it fires on the next frame or when A is attached much later. Withdrawal then needs no cooperation from the old view. The price is that the inert task may stay in A's queue for as long as A lives, which is small and bounded by A itself.

The order inside the task matters. It clears the runner's current task before it runs callback, because callback may well call updateState again to continue the animation. If it cleared the field afterwards, it would wipe out the task that nested call had just stored, and that task would then refuse to run. The field is likewise assigned before postOnAnimation is called, so the task is already current when it is handed over.

There are two corner cases in the comparison. If the old view has been collected, its weak reference returns null, which differs from any live view, so the runner posts again, as it should. If posted is true but no task is outstanding, the runner does not post, which matches what the flag does at present. I leave posted public with the same meaning, since the runnables behind callback probably write to it.

Both branches of updateState hold the same logic, differing only in the behavior type and the runnable cast. Adding the view check to each would mean maintaining it twice, so the switch shrinks to finding the live view, and recording and posting happen once. The rule for a missing view is the same as now: with viewRef null or its referent gone, the call returns before touching state. The default branch still casts to SideSheetBehavior. The map and map2 locals are assigned and never read, so they go along with the imports that served them.

One effect is visible from outside: the object queued on the view is now the per-posting task and no longer callback itself. Code that called removeCallbacks with the runner's callback would no longer find it. I consider that unlikely, but it is worth a search before this goes in. Everything here runs on the thread that owns the views, as it did before, so the new field needs no synchronisation. The header comment also has to stop saying that posting depends on posted alone.

A test should use two views and a behavior whose viewRef can be switched between them. It should pin down that a request after the switch reaches the second view, that firing the first view's leftover afterwards doesn't run callback, and that two requests on one view still produce a single posting with the later state. A further case should have callback call updateState from within its own run and check that the follow-up posting runs as well, since that guards the order of clearing. The case with no live view should confirm that state keeps its old value and nothing is queued. Both sheet types deserve the first check, as each still has its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by the constructor. Built from a BottomSheetBehavior or
  * SideSheetBehavior, it stores the behavior and a runnable that captures this runner. updateState
- * then records a target state and posts that runnable onto the sheet's view only while posted is
- * false. Built with the four-argument constructor, it carries a flag, a code, a message and an
+ * then records a target state and posts that runnable onto the sheet's view while posted is false,
+ * or again when the sheet has moved to another view since. Built with the four-argument
+ * constructor, it carries a flag, a code, a message and an
  * exception, and logDebug prints the message when the flag is false. SUCCESS is a shared instance
  * of this second kind.
  */
@@ -11,13 +12,11 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
-
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 public class SheetSettleRunner {
    public static final SheetSettleRunner SUCCESS = new SheetSettleRunner(true, 3, null, null);
@@ -37,6 +36,10 @@
    public final Object behavior;
    public boolean posted;
    public int state;
+   /**
+    * The latest posting that has not run yet, or null. Earlier postings are ignored when they run.
+    */
+   private PostedTask postedTask;
 
 
    public SheetSettleRunner(SideSheetBehavior behavior) {
@@ -77,42 +80,55 @@
    }
 
    public void updateState(int settlePosition) {
+      View child = this.getSheetView();
+      // Without a live view, nothing is recorded or posted and state keeps its old value.
+      if (child == null) {
+         return;
+      }
+
+      this.state = settlePosition;
+      // state is updated on every call, but the runnable is posted only once per view while posted
+      // stays true. Repeated calls before it runs only replace state, unless the sheet has moved to
+      // another view: the old one may never run its queue, so the runnable is posted afresh.
+      PostedTask task = this.postedTask;
+      if (!this.posted || (task != null && task.viewRef.get() != child)) {
+         this.postedTask = new PostedTask(child);
+         child.postOnAnimation(this.postedTask);
+         this.posted = true;
+      }
+   }
+
+   private View getSheetView() {
       switch (this.behaviorType) {
          case 1:
             BottomSheetBehavior behavior = ((BottomSheetBehavior)this.behavior);
-            ScheduledTask task = (ScheduledTask) this.callback;
             Reference reference = behavior.viewRef;
-            // Without a live view, nothing is recorded or posted and state keeps its old value.
-            if (reference != null && reference.get() != null) {
-               this.state = settlePosition;
-               // state is updated on every call, but the runnable is posted only once while posted
-               // stays true. Repeated calls before it runs only replace state.
-               if (!this.posted) {
-                  View child = (View)behavior.viewRef.get();
-                  WeakHashMap map = ViewCompat.sViewPropertyAnimatorMap;
-                  child.postOnAnimation(task);
-                  this.posted = true;
-               }
-
-               return;
-            }
-            return;
+            return reference != null ? (View) reference.get() : null;
          default:
             SideSheetBehavior behavior2 = ((SideSheetBehavior)this.behavior);
             Reference reference2 = behavior2.viewRef;
-            // Same rule as the bottom-sheet branch: no live view means no state change and nothing
-            // posted.
-            if (reference2 != null && reference2.get() != null) {
-               this.state = settlePosition;
-               if (!this.posted) {
-                  View child2 = (View)behavior2.viewRef.get();
-                  WeakHashMap map2 = ViewCompat.sViewPropertyAnimatorMap;
-                  child2.postOnAnimation((DispatchRunnable2) this.callback);
-                  this.posted = true;
-               }
-            }
+            return reference2 != null ? (View) reference2.get() : null;
+      }
+   }
 
-            return;
+   /**
+    * One posting of callback on one view. Only the latest posting runs callback, so one left behind
+    * on a view the sheet no longer uses does nothing.
+    */
+   private final class PostedTask implements Runnable {
+      final Reference<View> viewRef;
+
+      PostedTask(View view) {
+         this.viewRef = new WeakReference<>(view);
+      }
+
+      @Override
+      public void run() {
+         if (SheetSettleRunner.this.postedTask == this) {
+            // Cleared first, because callback may call updateState and post again.
+            SheetSettleRunner.this.postedTask = null;
+            ((Runnable) SheetSettleRunner.this.callback).run();
+         }
       }
    }
 }
